Dragging in the channel editor always allows movement in all four directions, whatever the list looks like. That fits the grid the editor uses today. If the same callback is put on a plain vertical or horizontal list, though, a picked-up channel can also be pulled sideways off its row, which looks broken and serves no purpose.

The callback should choose sensible drag directions from the list's layout:
- A grid keeps all four directions.
- A linear list moves only along its own orientation.

A screen that needs a specific set of directions should be able to ask for it explicitly. Existing callers that create the callback without arguments must behave exactly as they do now on the grid.

Today `getMovementFlags` does two things. It first rejects fixed channels, and any row under an adapter that is not a `ChannelEditAdapter`, by returning `makeMovementFlags(0, 0)`. For every movable row it then builds a constant drag mask of `ItemTouchHelper.UP | DOWN | LEFT | RIGHT` and returns it with no swipe flags. The mask never looks at the `RecyclerView` it is given. The header comment says this callback serves the channel edit grid, and in a grid all four directions make sense.

The weakness is that the directions are fixed rather than derived from the layout. `ItemTouchHelper` lets the dragged view follow the finger along every allowed axis. On a vertical `LinearLayoutManager` list, LEFT and RIGHT therefore let the row slide sideways out of its column, with no sideways neighbour to swap with. The only way to change that today is to subclass, and the class is `final`. A maintainer who reuses the channel editor in a list layout, or wants vertical-only reordering in some mode, has no option.

I want the default to follow the layout manager and an explicit choice to be possible. I will keep the no-argument constructor, because the channel edit activity creates the callback as `new ChannelItemTouchCallback()`. That constructor stores a sentinel meaning "automatic". A second constructor takes a direction mask built from the `ItemTouchHelper` direction constants. That mask is ANDed with the four-direction mask, so stray bits such as swipe-related values cannot leak into the drag flags. A masked value is never negative, so it can never collide with the sentinel of -1.

The resolution lives in a small private helper next to `getAdapter`:
- An explicit mask is returned as is.
- Otherwise the helper reads `recyclerView.getLayoutManager()`. `GridLayoutManager` and `StaggeredGridLayoutManager` get all four directions.
- Other `LinearLayoutManager` instances get UP and DOWN when vertical, and LEFT and RIGHT when horizontal.
- Anything else, including a missing layout manager, falls back to all four directions, so an unknown layout behaves as it does now.

`GridLayoutManager` extends `LinearLayoutManager`, so the grid check must come before the linear check. Otherwise grids would be wrongly narrowed to one axis.

I considered deciding the axis in `onMove` instead, by rejecting targets that lie off-axis. That would still let the view drift visually, because the drag translation comes from the movement flags, not from `onMove`. The flags are the right place.

I also considered treating a `GridLayoutManager` with a span count of 1 as a linear list. I leave it at all four directions. A one-span grid is rare, and behaving like every other grid is easier to predict. Whoever wants one axis there can pass it explicitly.

For examples, take a movable row. Inside the grid used by the channel edit activity, the present code and the new code both return `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, so the default behaviour there is unchanged. Inside a vertical `LinearLayoutManager` list, the present code returns the same four-direction mask. The new code returns `makeMovementFlags(UP | DOWN, 0)`, so the row only travels vertically.

With `new ChannelItemTouchCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN)` on the grid, rows may only be dragged vertically, regardless of the layout manager. An explicit mask of 0 yields `makeMovementFlags(0, 0)`, which is the same result a fixed channel gets. That effectively disables dragging, and I will document it on the constructor rather than treat it as an error.

Nothing else in the callback changes:
- Fixed channels still get no flags.
- `onMove` still only checks that the target is movable.
- Swiping stays unsupported.
- The state-listener and `onDragFinished` notifications are untouched.

The header comment gains a sentence about how directions are chosen, and the new constructors get Javadoc. Three layout manager imports from the support library are needed alongside the existing `RecyclerView` import.

A test should pin down these cases:
- With the no-argument constructor, the flags for a movable row in a `GridLayoutManager` equal the four-direction drag mask.
- A vertical `LinearLayoutManager` yields only UP and DOWN.
- A horizontal one yields only LEFT and RIGHT.
- An explicit mask overrides the layout manager.
- A fixed channel still yields zero flags in every case.

@@ -3,10 +3,16 @@
  * ChannelEditAdapter reports as movable can be picked up or dropped onto, and swiping does
  * nothing. Item views that implement ChannelItemStateListener get the drag state, and the adapter
  * is told when a drag ends.
+ *
+ * Drag directions follow the layout manager unless they are fixed through the constructor: grids
+ * allow all four directions, while a linear list only moves along its own orientation.
  */
 package com.iflytek.readassistant.biz.channel.touch;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.iflytek.readassistant.biz.channel.ui.ChannelEditAdapter;
@@ -16,6 +22,32 @@
  */
 public final class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Marks that the drag directions are taken from the layout manager.
+     */
+    private static final int DIRECTIONS_AUTO = -1;
+
+    private final int mDragDirections;
+
+    /**
+     * Drag directions follow the layout manager: grids allow all four directions, a linear list
+     * only its own orientation.
+     */
+    public ChannelItemTouchCallback() {
+        mDragDirections = DIRECTIONS_AUTO;
+    }
+
+    /**
+     * @param dragDirections fixed drag directions, a combination of ItemTouchHelper.UP, DOWN, LEFT
+     *                       and RIGHT; other bits are ignored, and no direction disables dragging
+     */
+    public ChannelItemTouchCallback(int dragDirections) {
+        mDragDirections = dragDirections & ALL_DIRECTIONS;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ChannelEditAdapter adapter = getAdapter(recyclerView);
@@ -24,7 +56,7 @@
         if (adapter == null || !adapter.isMovable(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int dragFlags = resolveDragDirections(recyclerView);
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -82,6 +114,25 @@
         }
     }
 
+    private int resolveDragDirections(RecyclerView recyclerView) {
+        if (mDragDirections != DIRECTIONS_AUTO) {
+            return mDragDirections;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ALL_DIRECTIONS;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Unknown or missing layout manager: allow every direction as before.
+        return ALL_DIRECTIONS;
+    }
+
     private static ChannelEditAdapter getAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         return adapter instanceof ChannelEditAdapter ? (ChannelEditAdapter) adapter : null;
